The tests of the main screen's news tabs check too little when a tab is chosen. A deep link is checked only by the page title at the pager's current item, so a strip that highlights another tab, or a chosen page that shows the wrong content, goes unnoticed. The tests also switch pages through the pager and never tap a tab, which is what users do. Please cover tapping a tab, including after a deep link, and check for taps and links alike that the strip and the pager agree and that the page shows its own content.

The deep link test opens a link, idles, and compares one value: the title that `pager.adapter` gives for `pager.currentItem`. That proves that the link resolves to the right position in the pager. It says nothing about the `TabLayout` above the pager, and nothing about the page fragment at that position. A user who follows a link sees both of those, and the pager's index only through them.

The second gap is in how pages are switched. The `select` helper sets `pager.currentItem` and idles, so the movement always starts from the pager. A user usually starts from the strip, and the change then has to travel the other way, from the `TabLayout` to the pager. If that direction broke, a test that relies on `select` would still pass, because it never touches the strip. The first test does read the strip, but only for the number of tabs and their texts.

Take the link with `tab_id=4` as an example. At present the expected value is "Picks" and the actual value is `getPageTitle(pager.currentItem)`. Suppose the pager moves but the strip stays on "Top". The present assertion compares "Picks" with "Picks" and passes. With the strip checked too, a second comparison sets "Picks" against "Top" and fails, which is the right outcome for a screen that highlights the wrong tab.

The same link shows the content gap. If the page at the chosen position loaded the news of another tab, the title would still be "Picks", because the title comes from the adapter and not from the page. I therefore also compare the titles in the page's list with "How to pair white wine" and "Red wine for winter". For the link with `tab_name=blog` the page is a web page, so there I compare the last loaded URL with `R.string.myshop_url`. These expected values have to match what the API test rule serves for those tabs.

I put the agreement check into one helper, `assertTabShown`, which asserts the pager's title first, then the strip's selected title, and returns the page at the current item. Returning the page keeps each call short: the caller passes it straight to `titles` or to a URL lookup. Writing both assertions out after every tap and link would be easy to get half right, and a half-written check is exactly the weakness that the deep link test has now.

For the tap I considered calling `select()` on the `TabLayout.Tab`. That is simple, but it skips the view that receives the click, so it would be a programmatic selection under another name. Instead, `tap` finds the tab's view in the strip and calls `performClick()` on it. The tab views are the children of the `TabLayout`'s single child, hence the cast to `ViewGroup`. This relies on the library's view structure, which I accept because a change there would fail loudly at the cast or the click and could not pass silently.

Tabs are tapped by title and not by index. The comment in the deep link test already warns that `tab_id` is not the pager index, and a third kind of number would make the tests harder to read. The first test already computes the list of tab texts, so I move that expression into `tabTitles()` and use it in three places: the first test, the lookup in `tap`, and the strip check. The first test keeps its expected list and its order, so it stays as strict as before.

The new tap test goes through "Events", "Gallery" and "Shop blog". The first two share a fragment class, so checking the class could not tell them apart, and their news titles can. "Shop blog" lies to the left of both in the strip, so the test also covers moving back, and it covers a page that shows a web page and has no news list. At the end of the deep link test I tap "Events" once more, because a link should not leave the strip stuck on the tab that the link chose.

The lookup by fragment tag now serves two callers, so it moves to `pageAt`. I keep the index as a parameter and do not read `pager.currentItem` inside it. With `select(7)`, for example, the tag must still end in 7. If the pager refused that position and stayed on another one, a lookup by the current item would quietly return the wrong page, whereas the lookup by the requested index still fails on the `!!` if page 7 was never created.

Timing needs no special care. `tap` idles after the click, just as `select` idles after it sets the pager, so the page's data should have loaded by the time its list is read. What remains to be confirmed by running the tests is that the strip is connected to the pager in both directions. It probably is, since the strip carries one tab per page, and if it is not, the new assertions expose a real fault in the screen. The class comment also has to mention taps, because it lists what these tests cover.

@@ -34,8 +34,8 @@
 
 /**
  * The main screen's first tab (ContentsModule1): the news tabs of the app configuration, each
- * listing the stand-in's news for its tab in its layout, a deep link choosing a tab, and an article
- * opening its detail.
+ * listing the stand-in's news for its tab in its layout, a tap or a deep link choosing a tab, and an
+ * article opening its detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentListContainerFragmentTest {
@@ -50,6 +50,7 @@
      */
     private val container get() = main.supportFragmentManager.fragments.filterIsInstance<ContentListContainerFragment>().single()
     private val pager get() = container.requireView().findViewById<ViewPager>(R.id.viewPager)
+    private val tabs get() = container.requireView().findViewById<TabLayout>(R.id.tabs)
 
     @Before
     fun startMainScreen() {
@@ -61,12 +62,11 @@
 
     @Test
     fun theTabsOfTheAppConfigurationAppearAfterTheAppsOwnTopAndShopBlogTabs() {
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabs)
         // The app's own two tabs, Top and Shop blog, come first, followed by the configuration's
         // tabs in their given order.
         assertEquals(
             listOf("Top", "Shop blog", "News", "Events", "Event info", "Picks", "Gallery", "Store news", "Reading"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            tabTitles())
     }
 
     @Test
@@ -149,17 +149,36 @@
     }
 
     @Test
+    fun tappingATabShowsItsPage() {
+        // Events and Gallery share a fragment class, so only their news tells the two pages apart.
+        tap("Events")
+        assertEquals(listOf("Spring tasting week", "Harbour store reopens", "Station store wine school"),
+            titles(recyclerOf(assertTabShown("Events"))))
+        tap("Gallery")
+        assertEquals(listOf("New sparkling arrivals", "Red wine for winter", "Cellar visit report"),
+            titles(recyclerOf(assertTabShown("Gallery"))))
+
+        // Back to the left, to a tab that shows a web page.
+        tap("Shop blog")
+        assertEquals(main.getString(R.string.myshop_url), webUrlOf(assertTabShown("Shop blog")))
+    }
+
+    @Test
     fun aDeepLinkToTheNewsHostSelectsTheTabItNames() {
         // The tab_id value is not the pager index: "Picks" sits at index 5 in the tab list above,
         // yet tab_id=4 selects it.
         UriPageMoveManager.openUri("enoteca-app://news1?tab_id=4", main)
         standIn.idle()
-        assertEquals("Picks", pager.adapter!!.getPageTitle(pager.currentItem))
+        assertEquals(listOf("How to pair white wine", "Red wine for winter"), titles(recyclerOf(assertTabShown("Picks"))))
 
         // A tab can also be named in the link, here blog for the "Shop blog" tab.
         UriPageMoveManager.openUri("enoteca-app://news1?tab_name=blog", main)
         standIn.idle()
-        assertEquals("Shop blog", pager.adapter!!.getPageTitle(pager.currentItem))
+        assertEquals(main.getString(R.string.myshop_url), webUrlOf(assertTabShown("Shop blog")))
+
+        // The tabs still answer after a link: a tap moves on from the tab the link chose.
+        tap("Events")
+        assertTabShown("Events")
     }
 
     /** Shows the tab at [index] and gives its page. */
@@ -168,6 +187,29 @@
         // lets its data load.
         pager.currentItem = index
         standIn.idle()
+        return pageAt(index)
+    }
+
+    /** Taps the tab called [title] in the tab strip, as a user does. */
+    private fun tap(title: String) {
+        // The strip's only child holds one view per tab, in tab order.
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(tabTitles().indexOf(title)).performClick()
+        standIn.idle()
+    }
+
+    /** The pager and the tab strip both stand on the tab called [title]; gives its page. */
+    private fun assertTabShown(title: String): Fragment {
+        assertEquals(title, pager.adapter!!.getPageTitle(pager.currentItem))
+        assertEquals(title, tabTitles()[tabs.selectedTabPosition])
+        return pageAt(pager.currentItem)
+    }
+
+    private fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    private fun webUrlOf(page: Fragment) = shadowOf(viewsOf<WebView>(page.requireView()).single()).lastLoadedUrl
+
+    /** The page the pager holds at [index]. */
+    private fun pageAt(index: Int): Fragment {
         // The tag has the form android:switcher:<pager id>:<position>. The !! fails if the page
         // was never created.
         return container.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$index")!!
